Rotating the device in the forgot-password or phone-verification flow throws the user back to the first screen. Any step they have reached, such as the screen after entering their e-mail, is discarded, and the restored screen is replaced by a fresh first one. The flow should survive a configuration change: the screen the user is on stays visible, and back still returns through the earlier steps as before. If the process was killed in the background, the user should still land on the screen they left, and back should lead to the flow's first screen.

Today onCreate always builds the first screen and pushes it, whatever the state. If the intent carries "ActivityType" that first screen is RegistrationPhoneVarificationFragment with the intent extras as arguments. Otherwise it is ForgotPasswordFragmentEnterMail. pushFragments puts it on mStack and commits a replace into R.id.forgot_password_actvitiy_frame. Nothing looks at savedInstanceState, and mStack is a plain field, so it dies with the old activity instance.

On a rotation the support fragment manager restores the fragment that was in the frame during super.onCreate. Our own code then replaces it with a brand-new first fragment and starts a one-element stack. The visible result is that the user is back at the beginning, and anything typed into the restored fragment is lost with it. FirstLandingActivity starts this activity for a result to reset a password, so losing progress in the middle of that flow is a real usability gap.

Take a concrete case. A user enters their e-mail and the mail screen pushes a second step, so mStack holds the mail fragment and the second-step fragment. They rotate. Today the restored second step is thrown away, the frame shows a new ForgotPasswordFragmentEnterMail, and mStack holds only that. After the change, the frame keeps the restored second step and mStack holds the old mail fragment under the restored second step. Back pops to the mail screen exactly as it would have before the rotation.

The stack holds live Fragment instances, which cannot go into the Bundle. The fragment manager's own back stack could replace mStack, but that would rework pushFragments and popFragments, which the fragments probably call through FragmentCallbackListener. So I keep mStack and hand it across the configuration change with onRetainCustomNonConfigurationInstance. On recreation I read it back with getLastCustomNonConfigurationInstance. Both belong to the support FragmentActivity this class already extends, so no new import is needed.

The retained stack's top entry is the old instance, but the fragment manager shows a new instance restored from state. Leaving the old one on top would break onBackPressed in the phone-verification case. That method calls mStack.peek().onOptionsItemSelected, which would reach a fragment detached from any activity. So on restore I pop the stale top and push the fragment that findFragmentById finds in the frame. Lower entries are removed fragments. Popping back to one just replaces it into the frame again, which is what popFragments already does today.

When savedInstanceState is present but nothing was retained, the process was killed and the manager still restored the shown fragment. I keep that screen. Underneath it I put a fresh first screen, but only if the shown fragment is of a different class, so back leads to the start of the flow rather than out of it. Intermediate steps between the first and the shown one cannot be rebuilt in that case, and I accept that. To avoid duplicating the first-screen choice, I move the "ActivityType" branch into a small helper that both onCreate and the restore path use.

The restore path only runs when savedInstanceState is non-null and a fragment really sits in the frame. If the activity died before its first commit, the old path runs and builds the first screen as today. A fresh start from FirstLandingActivity, or from the test's Robolectric.buildActivity(...).setup(), has no saved state, so it behaves exactly as now. The helper probably relies on getInstance returning a new fragment each time, since setArguments on an already added fragment would throw. The existing onCreate already depends on that, so I assume it holds. The class comment gains a sentence about surviving recreation, and the field gets a short note on how it survives.

Retaining the stack keeps removed fragments alive a little longer across the change. These are fragments the activity already held anyway, and they are detached, so they do not pin the destroyed activity.

A test should push a second fragment and recreate the activity through a configuration change. It should then check that the frame still shows a fragment of the second class, and that popFragments brings the first class back into the frame rather than finishing. A second case should use the "ActivityType" extra and check that after recreation, mStack's top is the fragment the manager actually shows. A third should simulate a lost retained instance and check that back leads to the first screen.

@@ -19,9 +19,11 @@
  * starts it for a result to reset a forgotten password (ForgotEnterPasswordFragment hands the
  * e-mail and new password back and finishes it), and, with the extras "ActivityType" and
  * Common.U_MOBILE, to verify the phone of a profile whose phone is not verified yet.
+ * The screen the user reached survives a rotation or other recreation of the activity.
  */
 public class ForgotPasswordActivity extends AppCompatActivity implements FragmentCallbackListener {
 
+    /** Screens in the order they were pushed; handed over to the next instance on a configuration change. */
     private Stack<Fragment> mStack = new Stack<>();
 
     @Override
@@ -29,6 +31,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forgot_password_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.forgot_password_actvitiy_frame);
+        if (savedInstanceState != null && shown != null) {
+            restoreStack(shown);
+            return;
+        }
+        pushFragments("", createFirstFragment(), false, true);
+    }
+
+    private Fragment createFirstFragment() {
         Fragment fragment;
         if (getIntent().hasExtra("ActivityType")) {
             fragment = RegistrationPhoneVarificationFragment.getInstance();
@@ -36,7 +47,27 @@
         } else {
             fragment = ForgotPasswordFragmentEnterMail.getInstance();
         }
-        pushFragments("", fragment, false, true);
+        return fragment;
+    }
+
+    /**
+     * The fragment manager already shows the restored screen; put it on top of the retained stack in
+     * place of the old instance. If the stack did not survive (the process was killed), keep the
+     * shown screen on top of a fresh first screen so back still leads to the start of the flow.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreStack(Fragment shown) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Stack) {
+            mStack = (Stack<Fragment>) retained;
+            if (!mStack.isEmpty())
+                mStack.pop();
+        } else {
+            Fragment first = createFirstFragment();
+            if (first.getClass() != shown.getClass())
+                mStack.push(first);
+        }
+        mStack.push(shown);
     }
 
     @Override
@@ -69,6 +100,11 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mStack;
+    }
+
+    @Override
     public void setGroupFriendList(ArrayList<FriendListData> friendList) {
     }
 
